Three entries of the top-level dispute reason list open a second list of reasons, but the presenter does not say which ones or which list belongs to each. A caller has to hard-code the three parent key strings and call the matching getter for each. If a key is mistyped or a new parent is added, the caller silently falls out of step. The presenter should answer, for any top-level key, whether it opens a sub-list and what that sub-list is, with keys a caller can refer to safely. All current lists must stay exactly as they are.

The presenter builds four lists of DisputeOption objects. getDisputeList builds the eleven top-level reasons. getUnRefundDisputeList, getUnrecognizeTransDisputeList and getWithdrawingThroughATMDisputeList each build a two-entry sub-list. The class comment says three top-level entries open those sub-lists and that VcDisputeListFragment branches on the keys. The connection between a parent entry and its sub-list exists only in comments and in the caller. The presenter holds no mapping from "vc_dispute_refund_not_processed" to getUnRefundDisputeList, or from the other two parents to theirs.

So every caller that wants to drill down has to repeat the three key literals and pick the getter by hand. The keys are plain strings written inline in getDisputeList, so a caller cannot refer to them by name. A typo there compiles and simply never matches. The fragment receives the presenter as a lateinit property set by the members injector, so it has the object and can ask it directly instead of holding its own copy of the rules.

What I want is two small lookups on the presenter. hasSubDisputeList(String) answers whether a top-level key opens a sub-list. getSubDisputeList(String) returns that sub-list. To make the keys referable, the three parent keys become public static final constants. getDisputeList then uses those constants for its three parent entries, so the list and the lookup cannot drift apart. The constant values are the same literals that stand there today: "vc_dispute_unrecognized_trans", "vc_dispute_withdrawing_through_atm" and "vc_dispute_refund_not_processed". The keys and their order in the top-level list do not change, and the javadoc's promise that each key equals its resource name stays true.

I considered a Map from parent key to sub-list, but that would cache built DisputeOption objects and their resolved titles. The file says nothing is cached and every getter builds a fresh list, so a map of built lists would break that promise. A map of suppliers would work, but for three entries it adds more machinery than a chain of comparisons. I use if statements with constant.equals(parentKey) rather than a switch on the string. A String switch throws on null, while equals called on the constant just returns false. That way a null key needs no extra check and behaves like an unknown key.

getSubDisputeList delegates to the existing getters, so each call still builds a fresh list and resolves titles through FabApplication at that moment. The three public getters stay untouched, so the fragment's current calls keep compiling and returning the same lists. For a key with no sub-list, for an unknown key or for null, the method returns a new empty ArrayList rather than null or a shared immutable empty list. That keeps to the header's promise that a caller can change its copy, and it means a caller can always iterate the result without checking it first.

As examples, take two inputs. Today, the fragment holding "vc_dispute_withdrawing_through_atm" has to know by itself to call getWithdrawingThroughATMDisputeList. That gives two options keyed "vc_dispute_wta_cash_not_received" and "vc_dispute_wta_diff_amount_received". With the lookup, getSubDisputeList with that key returns those same two options in that order, and hasSubDisputeList returns true. For "vc_dispute_others", today nothing in the presenter tells a caller that it is a leaf. With the lookup, hasSubDisputeList returns false and getSubDisputeList returns an empty, modifiable list.

Edge cases are few. Keys are compared exactly, so a sub-list key such as "vc_dispute_rnp_not_showing" passed as a parent gives false and an empty list, which is right because sub-lists do not nest. Case differences do not match either. That is consistent with the keys being fixed identifiers rather than user text. The two lookup methods must agree: hasSubDisputeList is true exactly when getSubDisputeList returns a non-empty list. Both are written against the same three constants, so they cannot disagree.

The comments need to follow the change. The file header should mention the lookup by parent key and its empty result for entries without a sub-list. The class javadoc should say that the parent keys are public constants the presenter can resolve, not only ids the fragment branches on. Moving the fragment itself onto the new methods is a separate step. Its existing code keeps working, so nothing else has to change now.

A test should cover three things. First, getDisputeList still yields eleven entries with unchanged keys in unchanged order. Second, each of the three constants makes getSubDisputeList return the same keys as its dedicated getter, and hasSubDisputeList return true. Third, every other top-level key, a sub-list key, an unknown string and null give false and an empty list. The test should also check that two calls return different list instances and that the empty result accepts an add.

@@ -3,7 +3,8 @@
  * every call, fills it in a fixed order and returns it, so a caller can change its copy without
  * affecting others. Every option pairs a fixed key with the text of a string resource, looked up
  * through FabApplication while the list is built. The top-level list has eleven entries and each
- * sub-list has two, and nothing is cached between calls.
+ * sub-list has two, and nothing is cached between calls. A sub-list can also be looked up by the
+ * key of its top-level entry; entries that open none give a new empty list.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the dispute reasons of a card transaction: the top-level list and the sub-lists that three
  * of its entries open (refund not processed, unrecognized transaction, ATM withdrawal). Each key
- * is the id VcDisputeListFragment branches on; titles come from string resources.
+ * is the id VcDisputeListFragment branches on; the three parent keys are public constants, and the
+ * presenter resolves a parent key to its sub-list. Titles come from string resources.
  */
 public class DisputeListPresenter extends BasePresenter<Object> {
 
@@ -27,16 +29,24 @@
     }
 
     /**
+     * Keys of the top-level entries that open a sub-list. hasSubDisputeList and getSubDisputeList
+     * answer for exactly these keys.
+     */
+    public static final String KEY_UNRECOGNIZED_TRANS = "vc_dispute_unrecognized_trans";
+    public static final String KEY_WITHDRAWING_THROUGH_ATM = "vc_dispute_withdrawing_through_atm";
+    public static final String KEY_REFUND_NOT_PROCESSED = "vc_dispute_refund_not_processed";
+
+    /**
      * Each key is the same as the name of its title resource, and the add calls fix the order of
      * the entries.
      */
     public List<DisputeOption> getDisputeList() {
         List<DisputeOption> list = new ArrayList<>();
-        list.add(option("vc_dispute_unrecognized_trans", R.string.vc_dispute_unrecognized_trans));
+        list.add(option(KEY_UNRECOGNIZED_TRANS, R.string.vc_dispute_unrecognized_trans));
         list.add(option("vc_dispute_incorrect_amount", R.string.vc_dispute_incorrect_amount));
         list.add(option("vc_dispute_more_charged", R.string.vc_dispute_more_charged));
-        list.add(option("vc_dispute_withdrawing_through_atm", R.string.vc_dispute_withdrawing_through_atm));
-        list.add(option("vc_dispute_refund_not_processed", R.string.vc_dispute_refund_not_processed));
+        list.add(option(KEY_WITHDRAWING_THROUGH_ATM, R.string.vc_dispute_withdrawing_through_atm));
+        list.add(option(KEY_REFUND_NOT_PROCESSED, R.string.vc_dispute_refund_not_processed));
         list.add(option("vc_dispute_settled_directly", R.string.vc_dispute_settled_directly));
         list.add(option("vc_dispute_good_not_as_described", R.string.vc_dispute_good_not_as_described));
         list.add(option("vc_dispute_subscription_cancelled", R.string.vc_dispute_subscription_cancelled));
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Returns true if the top-level entry with the given key opens a sub-list. A null or unknown
+     * key gives false.
+     */
+    public boolean hasSubDisputeList(String parentKey) {
+        return KEY_UNRECOGNIZED_TRANS.equals(parentKey)
+                || KEY_WITHDRAWING_THROUGH_ATM.equals(parentKey)
+                || KEY_REFUND_NOT_PROCESSED.equals(parentKey);
+    }
+
+    /**
+     * Returns a new copy of the sub-list that the top-level entry with the given key opens, built
+     * by the matching getter above. Entries without a sub-list, unknown keys and null give a new
+     * empty list, which the caller can still change.
+     */
+    public List<DisputeOption> getSubDisputeList(String parentKey) {
+        if (KEY_UNRECOGNIZED_TRANS.equals(parentKey)) {
+            return getUnrecognizeTransDisputeList();
+        }
+        if (KEY_WITHDRAWING_THROUGH_ATM.equals(parentKey)) {
+            return getWithdrawingThroughATMDisputeList();
+        }
+        if (KEY_REFUND_NOT_PROCESSED.equals(parentKey)) {
+            return getUnRefundDisputeList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Resolves the title on each call through FabApplication. The two-argument DisputeOption
      * constructor also copies the title into the description.
      */
